On the homework list, a reload that fails loses the reader's place. After a pull-to-refresh error the rows stay on screen, but load-more remains switched off and the next page to fetch has fallen back to the first. If a class or date change fails, rows from the old selection sit under the new one.

After a failed refresh the existing rows should stay and load-more should carry on from where it was. Choosing a class or date should empty the list straight away, so rows never belong to another selection. Load-more should not fire during any first-page reload.

The root of this is that `pageIndex` does two jobs. Its comment calls it the page the next load-more will request, yet `loadPage` overwrites it with whatever page is being asked for, and `handleMainMessage` then reads it to decide whether a reply replaces the rows or extends them. As long as every request succeeds, the two meanings come back together when `showWorkList` increments it. When a reload of page 1 fails, they do not: the rows on screen are still the old pages, but the counter now says 1.

Take a list where pages 1 to 3 have arrived, so `pageIndex` is 4. The user pulls to refresh and the request fails. Under the present lines `loadPage(1)` sets `pageIndex` to 1, the failure branch only calls `adapter.loadMoreFail()`, and the counter stays at 1. The comment in that branch says the next load-more asks for the same page again, which is sensible for a failed page 4 but wrong for a failed refresh: it means page 1 again, and that reply would replace three pages of rows with one.

In practice the user may not even get that far. `onRefresh` calls `adapter.setEnableLoadMore(false)` before reloading, and the failure branch never turns it back on. On success the adapter probably re-enables it when it receives new data, which would explain why this is easy to miss. After a failure nothing in that branch does so, and with the footer disabled `loadMoreFail` probably has nothing to display. The list then stays cut off at page 3 until some later reload works.

I want to split the two meanings. A second field, `requestedPage`, records what was last asked for, and `pageIndex` moves only when a page arrives or the selection changes. `handleMainMessage` then passes `requestedPage == 1` as the replace flag, and `showWorkList` sets `pageIndex` to `requestedPage + 1`. In the example the failed refresh leaves `pageIndex` at 4, and a retry from the footer asks for page 4 and appends it. If page 4 itself fails, `pageIndex` is still 4, so that case behaves as it does now.

The alternative is to keep one counter and restore a saved copy on failure. It needs the same extra field and adds a step that can be forgotten. Setting the next page from the requested one is also sturdier than `pageIndex++` when two replies follow the same request state: if an older load-more reply lands during a refresh, it is taken as page 1 and the counter becomes 2, and the real page 1 reply then replaces it and again leaves 2. With the increment, the second reply would be appended and the counter would reach 3. The wrong rows can still appear briefly, because the handler has no page number to compare against; I am not trying to solve that here.

Keeping `pageIndex` across a failure is only right while the rows still match the selection. If the user has three pages of one class and switches to another, a failed request must not leave the counter at 4, or load-more would append the new class's fourth page to the old class's rows. Even today the failure leaves the old rows under the new title. So both the class menu callback and `onDateChosen` need to set `pageIndex` back to 1 and empty the adapter before asking for page 1, and one small private method, `reloadForSelection`, can serve both.

Emptying at once rather than on failure is a visible change: the old rows vanish as soon as the choice is made, including when the same class is picked again. I prefer it, since it also means no old row can be tapped while the new class is already in force. If the request then fails, the list is empty and the user can pull to refresh.

Load-more also has to be held off during every page 1 request, not just a pull. Otherwise a load-more started in the middle of another reload would change `requestedPage` to 4, and the page 1 reply would be appended. Moving the disabling call into `loadPage`, under `page == 1`, covers the menu and date paths as well. Re-enabling belongs beside `swipeLayout.setRefreshing(false)`, which runs for success and failure alike, and ahead of `loadMoreFail` so that the retry footer has somewhere to appear.

One edge remains: if the list had already reached its end, a failed refresh may offer a retry footer instead of the end marker. Using it asks for the page after the last, which probably comes back empty and ends the list again. The null-reply branch folds into the ordinary call, because `showWorkList` already counts a null result as size 0.

Tests should pin the failed refresh first: three pages loaded, page 1 fails, the rows are unchanged, load-more is enabled, and the next request is for page 4. A second should switch class with pages loaded, fail the request, and expect an empty list with `pageIndex` at 1. A third should check that a successful refresh replaces the rows and leaves 2 as the next page. The parent menu opens this screen with a plain intent, and nothing about that launch changes.

@@ -80,10 +80,15 @@
     private List<WorkInfo> workInfos = new ArrayList<>();
 
     /**
-     * This is the page the next load-more will request; loadPage sets it, and it goes up by one
-     * after each successful response.
+     * This is the page the next load-more will request. It moves only when a page has arrived or
+     * when the class or date changes, so a failed reload leaves it matching the rows on screen.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page asked for most recently; a reply is handled as the answer to this page.
+     */
+    private int requestedPage = 1;
 
     private String classId = "";
 
@@ -168,8 +173,6 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off so it cannot fire while page 1 is reloading.
-                adapter.setEnableLoadMore(false);
                 loadPage(1);
             }
         });
@@ -185,32 +188,27 @@
     public void handleMainMessage(Message msg) {
         super.handleMainMessage(msg);
         if (msg.what == R.id.getStuJobListData) {
-            // The refresh spinner is stopped for both success and failure.
+            // The refresh spinner is stopped and load-more is allowed again for both success and
+            // failure.
             swipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             if (checkResult(msg)) {
                 // The response list replaces the workInfos field; the rows shown are held by the
                 // adapter, not by this field.
                 workInfos = ((InfoResult) msg.obj).getRawListData();
-                if (workInfos != null) {
-                    if (pageIndex == 1) {
-                        showWorkList(true, workInfos);
-                    } else {
-                        showWorkList(false, workInfos);
-                    }
-                } else {
-                    // A null list counts as an empty page: on page 1 the rows are cleared, and on
-                    // later pages nothing is appended.
-                    showWorkList(pageIndex == 1, null);
-                }
+                // A null list counts as an empty page: on page 1 the rows are cleared, and on
+                // later pages nothing is appended.
+                showWorkList(requestedPage == 1, workInfos);
             } else {
-                // pageIndex is left unchanged, so the next load-more asks for the same page again.
+                // pageIndex is left unchanged: after a failed load-more the same page is asked for
+                // again, and after a failed refresh load-more continues below the rows still shown.
                 adapter.loadMoreFail();
             }
         }
     }
 
     private void showWorkList(boolean isRef, List<WorkInfo> result) {
-        pageIndex++;
+        pageIndex = requestedPage + 1;
         int size;
         if (result == null) {
             size = 0;
@@ -285,8 +283,7 @@
                     HomeWorkActivity.this.classId = item.getAction();
                     preferences.putString("classId", HomeWorkActivity.this.classId);
                     classTitleText.setText(item.getSubtitle());
-                    showLoading();
-                    loadPage(1);
+                    reloadForSelection();
                 }
             });
             menuItems.add(item);
@@ -304,6 +301,16 @@
     public void onDateChosen(String dateValue) {
         // The chosen date string is passed as the date argument of every later request.
         dateFilter = dateValue;
+        reloadForSelection();
+    }
+
+    /**
+     * Starts the list over after the class or date has changed. The old rows are dropped at once,
+     * so that they cannot stay under the new selection if the request fails.
+     */
+    private void reloadForSelection() {
+        pageIndex = 1;
+        adapter.setNewData(new ArrayList<WorkInfo>());
         showLoading();
         loadPage(1);
     }
@@ -311,7 +318,12 @@
     public void loadPage(int page) {
         // Recorded before the request, so that handleMainMessage can tell a first page (replace)
         // from a later one (append).
-        pageIndex = page;
+        requestedPage = page;
+        if (page == 1) {
+            // Load-more is turned off so it cannot fire while page 1 is reloading;
+            // handleMainMessage turns it on again.
+            adapter.setEnableLoadMore(false);
+        }
         homeWorkApi.getStuJobList(classId, page, dateFilter);
     }
 
